The counselling-centre DAO can read and write rows, but it cannot set up its own table. Nothing here states the COUNSELLING_CENTER schema, so whatever opens the database has to spell out the eleven columns elsewhere and keep that copy in step with the property list by hand. The DAO should be able to create its table, optionally only when it is missing, and drop it, optionally only when it exists. Because sync looks centres up by their remote id, creating the table should also index that column so those lookups do not scan the whole table.

Today this DAO maps CounsellingCenter objects to and from the COUNSELLING_CENTER table. The header comment says the table has eleven columns keyed by a nullable Long in "_id". The class holds the table name in TABLENAME, lists eleven Property entries with ordinals 0 to 10, binds them at positions 1 to 11 and reads them from offset+0 to offset+10. Nothing in the class describes the table itself. There is no statement that creates it and none that drops it. So the column types, nullability and order live only in whatever code builds the database, and that code has to be kept aligned with Properties by hand.

The need comes from that split. The header already warns that ordinals, bind positions and cursor indexes must stay aligned whenever a column is added or moved. The DDL is a fourth thing that has to line up with them, and it lives somewhere else. If LOCATION_ID and GEOGRAPHY_ID are appended here but not in the external schema, inserts fail because the table has no such columns. The DAO is the natural owner of its own table definition.

I am adding two static helpers that take a greenDAO Database: one creates the table and one drops it. Each takes a boolean. With that flag set, creation uses "IF NOT EXISTS" and dropping uses "IF EXISTS", so an upgrade path can call them without first checking sqlite_master. Without the flag the plain statements run, so a caller that expects a fresh database still gets an SQL error if the table is already there. This is the shape greenDAO-style DAOs commonly expose. DaoSession already builds this DAO and probably has a master or open-helper next to it that can call the helpers. Whether that setup code switches to them still has to be checked. Nothing in this class forces it.

The column types follow the properties. Id becomes "INTEGER PRIMARY KEY", which makes "_id" an alias for SQLite's rowid. That matters because updateKeyAfterInsert stores the insert's rowId straight into the entity's id, and it is only correct when the rowid and "_id" are the same value. REMOTE_ID, VENUE_REMOTE_ID, LOCATION_ID and GEOGRAPHY_ID are INTEGER and nullable, because bindValues skips them when the Long is null and readEntity turns a SQL NULL back into null. ACTIVE and VERSION are "INTEGER NOT NULL". Both bindValues overloads bind them for every row, and readEntity reads them with getShort and getInt without an isNull check, so a NOT NULL constraint rejects nothing the DAO actually writes. CENTER_NAME, CENTER_CODE, VENUE_TYPE and DEVICE_USED are nullable TEXT, matching the bindString calls guarded by null checks.

I considered building the column list from each Property's columnName so the names could never drift. I rejected it because the SQL types and constraints would still have to be written by hand next to each one, and the resulting string would be harder to read than a literal statement. Instead, each line of the statement carries a comment with its ordinal and property name, in the same way readEntity labels each cursor read. The table name itself comes from TABLENAME, so that constant stays the single source for the name.

The index answers a concrete access pattern: the sync mapper queries by RemoteId.eq(...) for every incoming server record. Without an index, each lookup scans the table. I keep the index non-unique. The header states REMOTE_ID is nullable, and nothing in these lines guarantees uniqueness, so a unique index could make an existing database fail to build, or make inserts throw where they succeed today. The index follows the same ifNotExists flag as the table so repeated calls stay harmless. Dropping the table removes the index with it, so dropTable needs no separate statement.

Some comments have to move with this. The header's list of things that must stay aligned gains the column order of the created table. The Properties Javadoc, which maps ordinals to bind positions and cursor indexes, also has to mention the column order. The note on locationId and geographyId says they are the last two columns, and it should say that they are the last two in the CREATE TABLE statement as well. The Database type needs an import next to the existing DatabaseStatement import.

Two examples. On an empty database, createTable(db, false) leaves COUNSELLING_CENTER with eleven columns and IDX_COUNSELLING_CENTER_REMOTE_ID on REMOTE_ID. Calling it a second time throws because the table exists, while createTable(db, true) returns quietly. On a database with no such table, dropTable(db, true) is a no-op and dropTable(db, false) throws. Today none of these calls are possible, and a caller must write the DDL string itself.

Nothing existing changes behaviour. Binding, reading, keys, attachEntity and the Properties constants stay as they are, so the queries in the activity presenter and the sync mapper compile and behave the same. The helpers are static and only run when someone calls them, so nothing touches a stored database unless a caller asks.

A test should open an in-memory database and call createTable. It should then insert an entity with a null id and several null Long and String fields, and check three things: the id returned from the insert equals "_id", readEntity returns the nulls as nulls, and active and version round-trip. It should also check that createTable with true is idempotent, and that dropTable with true on a missing table does not throw. Finally it should query the index list to confirm REMOTE_ID is indexed.

@@ -4,8 +4,8 @@
  * converter: nullable Long and String fields are left unbound when null and read back as null,
  * while active and version are bound each time. Unlike the activity DAO, this one keeps the
  * DaoSession it was built with and hands it to entities through attachEntity. Property ordinals,
- * bind positions (ordinal+1) and cursor indexes (offset+ordinal) must stay aligned whenever a
- * column is added or moved.
+ * bind positions (ordinal+1), cursor indexes (offset+ordinal) and the column order in createTable
+ * must stay aligned whenever a column is added or moved.
  */
 package data.local.dao;
 
@@ -18,6 +18,7 @@
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
@@ -26,8 +27,8 @@
     public static final String TABLENAME = "COUNSELLING_CENTER";
 
     /**
-     * Ordinals 0 to 10 here correspond to bind positions 1 to 11 and cursor indexes offset+0 to
-     * offset+10.
+     * Ordinals 0 to 10 here correspond to bind positions 1 to 11, cursor indexes offset+0 to
+     * offset+10 and the column order of the table built by createTable.
      */
     public static class Properties {
 
@@ -50,8 +51,8 @@
         public static final Property DeviceUsed = new Property(8, String.class, "deviceUsed", false, "DEVICE_USED");
 
         /**
-         * locationId and geographyId are the last two columns, bound at positions 10 and 11 and
-         * read from offset+9 and offset+10.
+         * locationId and geographyId are the last two columns, bound at positions 10 and 11,
+         * read from offset+9 and offset+10, and declared last in createTable.
          */
         public static final Property LocationId = new Property(9, Long.class, "locationId", false, "LOCATION_ID");
 
@@ -69,6 +70,39 @@
         // The base class receives the session too, but this DAO needs its own reference for
         // attachEntity.
         this.daoSession = daoSession;
+    }
+
+    /**
+     * Creates the COUNSELLING_CENTER table, one column per entry in Properties in ordinal order,
+     * plus a non-unique index on REMOTE_ID for lookups by server id. With ifNotExists set, an
+     * existing table or index is left as it is.
+     */
+    public static void createTable(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS ": "";
+        db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" +
+                "\"_id\" INTEGER PRIMARY KEY ," + // 0: id
+                "\"REMOTE_ID\" INTEGER," + // 1: remoteId
+                "\"ACTIVE\" INTEGER NOT NULL ," + // 2: active
+                "\"VERSION\" INTEGER NOT NULL ," + // 3: version
+                "\"CENTER_NAME\" TEXT," + // 4: centerName
+                "\"CENTER_CODE\" TEXT," + // 5: centerCode
+                "\"VENUE_REMOTE_ID\" INTEGER," + // 6: venueRemoteId
+                "\"VENUE_TYPE\" TEXT," + // 7: venueType
+                "\"DEVICE_USED\" TEXT," + // 8: deviceUsed
+                "\"LOCATION_ID\" INTEGER," + // 9: locationId
+                "\"GEOGRAPHY_ID\" INTEGER);"); // 10: geographyId
+        // Sync matches incoming records by REMOTE_ID, so that lookup should not scan the table.
+        db.execSQL("CREATE INDEX " + constraint + "IDX_" + TABLENAME + "_REMOTE_ID ON \"" + TABLENAME +
+                "\" (\"REMOTE_ID\" ASC);");
+    }
+
+    /**
+     * Drops the COUNSELLING_CENTER table together with its index. With ifExists set, a missing
+     * table is not an error.
+     */
+    public static void dropTable(Database db, boolean ifExists) {
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS ": "") + "\"" + TABLENAME + "\"";
+        db.execSQL(sql);
     }
 
     @Override
